When the server refuses a verification code, the login page only shows a brief toast. The keyboard is already hidden, the wrong digits stay in the field, and nothing on the page says what went wrong. A refused code should leave the reason readable in the hint line until typing resumes, visibly mark and empty the code field, and bring the keyboard back. A successful resend should likewise leave the page ready for the new code. Opening the keyboard must never close one that is already open, nor happen after the page has gone.

The refusal path is thin today. When the login response has no data, the observer calls ToastUtils.toast with errmsg and returns. By then the keyboard is already gone, because it is hidden once the whole code is entered, before the request is sent. So the user is left with a toast that fades, a field still holding the wrong digits and no keyboard. They have to tap the field and delete the old code before they can try again.

Take the phone number 12345678901 and a refused code 1234, with an errmsg of "code expired". Under the present lines the hint goes on showing 123****8901, the field keeps 1234, and the toast is the only trace of the refusal. With the new lines the toast still appears, the hint line turns red and reads "code expired", the field shakes and is emptied, and the keyboard comes back 400 ms later. The first new digit brings 123****8901 back in its normal colour.

I use the existing hint line for the reason because the server already supplies the text and the page already has a place for it. A dedicated error label would need a layout change, and a dialog would add a tap to a step that should be quick. The masking expression moves into showPhoneHint unchanged, so the opening text and the restored text come from the same place. The view's own text colours are read when the page is set up, so restoring them does not depend on guessing which colour the layout uses.

Restoring the hint belongs in onVerCodeChanged, which is an empty body at present. There is one trap: emptying the field is itself a text change, and it probably reaches that same callback. If every change restored the hint, the message could vanish as soon as it was written. I therefore restore only when the new text is not empty and a refusal is actually on display, and showRejection empties the field before it writes the message. Either measure would do for that sequence, and together they leave no dependence on exact callback timing.

Emptying the field needs care with types. The lines I work with use the code field as a view with a listener and a message queue, and whether its class extends EditText still has to be checked, though its text callback makes that likely. clearCode holds the field as a View and uses a safe cast, so if it turned out to be something else the digits would stay, while the message, the shake and the keyboard would still work.

The observers need a way to tell a fresh answer from an old one. LiveData hands its last value to a new observer, so if the page is rebuilt while the view model survives, an old refusal can arrive again. Today that costs a repeated toast. With the recovery in place it could also wipe digits the user has just typed. So mLoginPending is set just before loginWeb is called, and the recovery runs only while it is set. A repeated refusal that finds it clear gets the toast and nothing more, as it does now.

I considered using the same flag to block further logins while one is running, and I decide against it. A network failure may well produce no value in mLoginAllData at all, and a blocked field would then stay blocked. The flag only decides whether a refusal is treated as news. The cost is that two overlapping attempts cannot be told apart: the first refusal consumes the flag and empties the field, and a second one shows only its toast. That is acceptable for an overlap this unusual.

Resending has the same shape. The tap on tv_count_time asks for a new code, and the observer restarts the countdown and restores the grey style, but an old code and an old message would stay on the page. I set mResendPending at the tap, and when the success arrives the field is emptied, the phone hint returns and the keyboard opens. The countdown and styling lines still run for every delivered value, with or without the flag.

I empty the field when the resend succeeds rather than at the tap, because until the server confirms, the earlier code may still be the only one the user has. The drawback is a short window in which digits typed between the tap and the answer are lost. It lasts one round trip, and those digits most likely belong to the old code anyway.

None of this is safe with the keyboard call as it stands. forceOpenSoftKeyboard uses toggleSoftInput, which closes a keyboard that is already showing. On the opening path, a user who taps the field within the first 800 ms can see the keyboard rise and then drop. On the new resend path an open keyboard is quite normal, so a toggle would often do the opposite of what is wanted. I make the function focus the code field and call showSoftInput on it with the same SHOW_IMPLICIT flag, and I keep its name and parameter because it is public.

The delayed call has a second weakness. The lambda given to postDelayed is anonymous, so nothing can withdraw it, and leaving the page within 800 ms still lets it fire. Now that the function touches the binding, that matters more. I hold the work in one Runnable, mOpenKeyboard, schedule it only through openKeyboardAfter, and withdraw it in onDestroyView before calling the superclass, while the binding should still be usable. Withdrawing any earlier request before posting also means two triggers close together lead to a single opening.

onDestroyView clears both pending flags as well. An answer that arrives after the view has gone no longer belongs to a code the user can see, so when the page is built again it should be treated like any repeated value. mRejectionShown needs no reset there, since initView calls showPhoneHint, which clears it along with the text and colour.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so it needs no new resource file. I wait for the 400 ms shake to finish before opening the keyboard so that the field is not shaking while the layout makes room for it. If errmsg is null or empty, the phone hint stays and the field still shakes and empties, because a blank red line would tell the user less than the number does.

A test should pin down the refusal first: submit a code, deliver a response without data, and check that the hint equals errmsg, the field is empty and a non-empty change brings the masked number back. A second should deliver the same response with no submission outstanding and check that typed digits survive. A third should deliver a resend success with and without a preceding tap, expecting the countdown to restart in both cases but the field to be emptied only in the first. The last should destroy the view before 800 ms pass and check that no keyboard request follows.

@@ -4,14 +4,21 @@
  * LoginViewModel does the network work and reports back through two observed LiveData values.
  * mLoginAllData carries the login result, which is stored and then routed either to gender
  * selection or into the UniApp pages. mVerifyCodeData reports a successful resend and restarts the
- * countdown. initView and createObserver share mPhoneNumber and the tvCountTime styling.
+ * countdown. initView and createObserver share mPhoneNumber, the tvCountTime styling and the two
+ * pending flags. A refused code is explained in the hint line, and both a refusal and a resend
+ * empty the code field and bring the keyboard back.
  */
 package com.lantetia.lormera.view.startscreen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lormera.network.RetrofitFactory
@@ -46,6 +53,37 @@
      * the resend request.
      */
     private var mPhoneNumber: String? = null
+
+    /**
+     * True from sending a login request until its refusal is handled. A refusal that LiveData
+     * delivers again to a rebuilt page finds it false and does not touch the code field.
+     */
+    private var mLoginPending = false
+
+    /**
+     * The same for a resend that was asked for on this page.
+     */
+    private var mResendPending = false
+
+    /**
+     * True while the hint line shows the reason of a refusal instead of the phone number.
+     */
+    private var mRejectionShown = false
+
+    /**
+     * Colours of the hint line as the layout sets them, put back after a refusal.
+     */
+    private var mHintTextColors: ColorStateList? = null
+
+    private val mOpenKeyboard = Runnable { forceOpenSoftKeyboard(mActivity) }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MILLIS = 800L
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_OFFSET = 24f
+    }
+
     override fun layoutId(): Int = R.layout.fragment_verification_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,16 +91,8 @@
         // is set up.
         val mutableData = arguments ?: return
         mPhoneNumber = mutableData.getString("phoneNumber")
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 is shown
-        // as 123****8901.
-        mDatabind.tvHintPhone.text = (String.format(
-            getString(R.string.send_ci),
-            "${mPhoneNumber?.substring(0, 3)}****${
-                mPhoneNumber?.substring(
-                    7, mPhoneNumber!!.length
-                )
-            }"
-        ))
+        mHintTextColors = mDatabind.tvHintPhone.textColors
+        showPhoneHint()
 
         // The countdown starts as soon as the page opens.
         mDatabind.tvCountTime.startTimeDead()
@@ -84,7 +114,14 @@
 
         mDatabind.etVerificationCode.setOnVerificationCodeChangedListener(object :
             VerificationAction.OnVerificationCodeChangedListener {
-            override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Typing again replaces the reason of a refusal with the phone number. Emptying the
+            // field does not count as typing.
+            override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mRejectionShown && !TextUtils.isEmpty(s)) {
+                    showPhoneHint()
+                }
+            }
+
             // Fires once the whole code is entered; the keyboard is hidden before the request is
             // sent.
             override fun onInputCompleted(s: CharSequence?) {
@@ -95,6 +132,7 @@
                     //设备id
                     request.device_token = (MMKVUtil.getString("deviceToken")).toString()
                     request.uuid = DeviceIdUtil.getDeviceId(context!!)
+                    mLoginPending = true
                     mViewModel.loginWeb(request)
                 }
             }
@@ -109,14 +147,14 @@
                 // Asks for a new code; the countdown restarts only after the view model reports
                 // success through mVerifyCodeData.
                 R.id.tv_count_time -> {
-                    mPhoneNumber?.apply { mViewModel.getVerifyCode(this) }
+                    mPhoneNumber?.apply {
+                        mResendPending = true
+                        mViewModel.getVerifyCode(this)
+                    }
                 }
             }
         }
-        // Opens the keyboard 800 ms later, through the code field's message queue.
-        mDatabind.etVerificationCode.postDelayed({
-            forceOpenSoftKeyboard(mActivity)
-        }, 800)
+        openKeyboardAfter(KEYBOARD_DELAY_MILLIS)
     }
 
     override fun createObserver() {
@@ -129,6 +167,9 @@
             // stored.
             if (null == allUserInfo.data) {
                 ToastUtils.toast(allUserInfo.errmsg)
+                if (mLoginPending) {
+                    showRejection(allUserInfo.errmsg)
+                }
                 return@observe
             }
             //保存登录信息
@@ -162,19 +203,91 @@
                 )
             )
             mDatabind.tvCountTime.textSize = 14f
+            // The earlier code is of no use now, so the page gets ready for the new one.
+            if (mResendPending) {
+                mResendPending = false
+                clearCode()
+                showPhoneHint()
+                openKeyboardAfter(0L)
+            }
         })
     }
 
     /**
-     * Toggles the soft input with SHOW_IMPLICIT; a keyboard that is already open gets toggled as
-     * well.
+     * Focuses the code field and shows the soft input for it; a keyboard that is already open
+     * stays open.
      */
     fun forceOpenSoftKeyboard(context: Context) {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        mDatabind.etVerificationCode.requestFocus()
+        imm.showSoftInput(mDatabind.etVerificationCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the keyboard through the code field's message queue, replacing an opening that is
+     * still waiting there.
+     */
+    private fun openKeyboardAfter(delayMillis: Long) {
+        mDatabind.etVerificationCode.removeCallbacks(mOpenKeyboard)
+        mDatabind.etVerificationCode.postDelayed(mOpenKeyboard, delayMillis)
+    }
+
+    /**
+     * Shows the masked phone number in the hint line, in the colours of the layout.
+     */
+    private fun showPhoneHint() {
+        mRejectionShown = false
+        // Keeps the first three characters and everything from index 7 on, so 12345678901 is shown
+        // as 123****8901.
+        mDatabind.tvHintPhone.text = (String.format(
+            getString(R.string.send_ci),
+            "${mPhoneNumber?.substring(0, 3)}****${
+                mPhoneNumber?.substring(
+                    7, mPhoneNumber!!.length
+                )
+            }"
+        ))
+        mHintTextColors?.let { mDatabind.tvHintPhone.setTextColor(it) }
+    }
+
+    /**
+     * Gets the page ready for another try after a refused code. Without a message the phone number
+     * stays in the hint line.
+     */
+    private fun showRejection(message: String?) {
+        mLoginPending = false
+        clearCode()
+        if (!TextUtils.isEmpty(message)) {
+            mRejectionShown = true
+            mDatabind.tvHintPhone.text = message
+            mDatabind.tvHintPhone.setTextColor(
+                ContextCompat.getColor(
+                    mActivity, android.R.color.holo_red_light
+                )
+            )
+        }
+        val shake = TranslateAnimation(0f, SHAKE_OFFSET, 0f, 0f)
+        shake.duration = SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        mDatabind.etVerificationCode.startAnimation(shake)
+        // The keyboard waits for the shake, so the layout does not move during it.
+        openKeyboardAfter(SHAKE_MILLIS)
+    }
+
+    private fun clearCode() {
+        val codeField: View = mDatabind.etVerificationCode
+        (codeField as? EditText)?.setText("")
+    }
+
+    /**
+     * Withdraws a waiting keyboard opening and forgets requests whose page is gone.
+     */
+    override fun onDestroyView() {
+        mDatabind.etVerificationCode.removeCallbacks(mOpenKeyboard)
+        mLoginPending = false
+        mResendPending = false
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
